Tapping an order in the withdrawal list does nothing the list itself can report. The screen that shows the list cannot easily find out which order a row shows, even though each row already keeps the order it was last filled with. We want the screen to be able to register a callback that receives the tapped order and its position in the list. A recycled row must report what it shows now. While no callback is registered, rows must behave exactly as they do today, so any existing list-level click handling keeps working.

Today the adapter inflates `orderlist_item_layout`, or reuses a recycled row. It keeps an `OrderHolder` in the row's tag, and `bind` copies the order's fields into the row's child views. `bind` also stores the order in `this.order`, but nothing reads that field afterwards. The holder already knows which order its row shows, yet it has no way to pass that on. No listener is attached anywhere in the row, so a tap can only be handled by whoever owns the list view.

The activity that uses this adapter creates it with `new OrderListAdapter2(this)`, calls `setOrders(orders)` and checks `getCount()`. If it wants to react to a tap, the only route it has is an item click listener on the list view. That listener gets a position and then has to call `getItem` and cast the result. If the list view ever carries header views, that position is probably shifted relative to the adapter's index, and the lookup picks the wrong order. The holder has no such ambiguity, because it knows the order it was bound to.

I plan to add a small callback interface nested in the adapter, with one method that receives the `OrderListBean` and the position. A setter on the adapter registers it. The holder implements `View.OnClickListener`. It remembers the row's root view and the position passed to `bind`, and reports both when the row is clicked. `getView` passes `position` through to `bind`.

I prefer this to attaching a fresh anonymous listener in `getView` on every call. The holder lives as long as the row, and `order` and `position` are refreshed on every bind. One listener object per row is enough, and a recycled row always reports what it currently shows. Take a list of three orders where the row first inflated for position 0 is reused for position 2. Today a tap on it does nothing in the adapter. With the change, `bind` sets `order` to the third order and `position` to 2, so the callback receives exactly those.

The subtle part is the case with no listener. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. A clickable row consumes the touch, and then a list-level item click listener would stop firing. That would silently change behaviour for any screen that relies on it today. So `bind` attaches the holder only while the adapter's listener is non-null. Otherwise it clears the click listener and calls `setClickable(false)`, which leaves the row as it is now. This check has to run on every bind and not once in `bindViews`, because the listener can be set or cleared after rows already exist.

For the same reason, the setter calls `notifyDataSetChanged()`. The rows already on screen are then rebound and pick up the new clickable state straight away. Without that call, they would keep the old state until they scroll off and back. Setting the listener before `setOrders` is harmless: `getCount` is 0 while `orders` is null, so nothing is drawn yet.

`onClick` checks the listener again before calling it. A row can be bound as clickable and the listener cleared before the next rebind, and the check guards that window. It also checks that `order` is non-null. In practice every row that reaches the screen has gone through `bind`, so this only protects against a click arriving before the first bind.

Nothing else a caller sees changes. `setOrders`, `getCount`, `getItem` and `getItemId` behave as before. The constructor keeps its signature, so the activity's existing lines still compile and work. The texts, colours, icon loading and remark visibility in `bind` are untouched. I update the holder comment in `bindViews` to say why the root view is kept, and I add comments on the new click handling in `bind`. The comment on `orders` still holds: the callback's order comes from whatever that list holds at the time of the last bind.

One consequence should be stated plainly in the setter's comment. Once a listener is registered, rows consume their own clicks. A list-level item click listener then no longer fires for rows, so a screen should use one mechanism or the other. Clearing the listener with null restores the old behaviour.

A test should pin down four things. First, with a listener set, calling `performClick` on a row returned by `getView` delivers the order at that position and the same position. Second, after that same view is passed back as `convertView` for another position, a click reports the new order and position. Third, with no listener, the returned row has `isClickable()` false, and a list-level item click still reaches the list. Fourth, setting a listener and then clearing it makes the row non-clickable again after the next bind.

@@ -32,9 +32,32 @@
 	 */
 	private ArrayList<OrderListBean> orders;
 	private Context context;
+	private OnOrderClickListener orderClickListener;
 	
 	public OrderListAdapter2(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Receives taps on a row together with the order that row currently shows.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param order the order bound to the tapped row
+		 * @param position the order's index in the list passed to setOrders
+		 */
+		void onOrderClick(OrderListBean order, int position);
+	}
+	
+	/**
+	 * Sets the listener told about row taps, or clears it with null. While a listener is set the
+	 * rows take their own clicks, so a click listener on the list view itself no longer fires for
+	 * them. While it is null the rows take no clicks, as before.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		// Rows already on screen are rebound so they pick up the new clickable state at once.
+		notifyDataSetChanged();
 	}
 	
 	public void setOrders(ArrayList<OrderListBean> orders) {
@@ -71,11 +94,12 @@
 			holder = (OrderHolder) convertView.getTag();
 		}
 		
-		holder.bind(orders.get(position));
+		holder.bind(orders.get(position), position);
 		return convertView;
 	}
 	
-	private class OrderHolder {
+	private class OrderHolder implements View.OnClickListener {
+		private View rootView;
 		private ImageView bankIcon;
 		private TextView bankName;
 		private TextView tailNum;
@@ -85,6 +109,7 @@
 		private TextView drawnResultNum;
 		private TextView takeOutIntro;
 		private OrderListBean order;
+		private int position;
 		
 		public void bindViews(View view) {
 			bankIcon = (ImageView) view.findViewById(R.id.bank_icon);
@@ -98,10 +123,22 @@
 			// Keeping the holder as the view's tag is what lets getView skip the findViewById
 			// lookups when a row is recycled.
 			view.setTag(this);
+			// The row itself is kept so bind can turn its clicks on or off as the listener changes.
+			rootView = view;
 		}
 		
-		public void bind(OrderListBean order) {
+		public void bind(OrderListBean order, int position) {
 			this.order = order;
+			this.position = position;
+			// setOnClickListener makes a view clickable even with a null argument, and a clickable
+			// row swallows the list view's own item clicks. So the row only takes clicks while a
+			// listener is set, and is made non-clickable again otherwise.
+			if (orderClickListener != null) {
+				rootView.setOnClickListener(this);
+			} else {
+				rootView.setOnClickListener(null);
+				rootView.setClickable(false);
+			}
 			bankName.setText(order.getCard().getName());
 			// Concatenating with an empty string turns the tail value into a String, so setText
 			// always takes its text overload.
@@ -140,5 +177,14 @@
 			}
 		}
 		
+		@Override
+		public void onClick(View v) {
+			// The order and position are those of the last bind, so a recycled row reports what it
+			// shows now rather than what it showed when it was inflated.
+			if (orderClickListener != null && order != null) {
+				orderClickListener.onOrderClick(order, position);
+			}
+		}
+		
 	}
 }
